Completion-menu statistics never say whether the suggestions came from the completion cache. The timeout event already reports a cache hit, but the menu opened, selected and canceled events, and the local result event, do not, so menu behaviour cannot be split into cache hits and misses. Callers should be able to record the cache outcome once on the event data and have every menu event carry it, and the result event should accept it too. When nobody records it, requests must look exactly as they do today rather than reporting a miss.

Today every menu event goes through the private getEventBuilder(kind, LCVEventData). It starts the base request through the alive-gated getEventBuilder(kind, subKind), then copies the query payload and the suggestion list from the event data. After that menuSelected, menuOpened and menuCanceled each add their own fields: triggered element, custom menu flag, and either the return-type flag, the evaluation time or the selection details. The only place in the file that calls withCacheHit on the builder is gotTimeout, which takes a primitive hit argument and always sends it.

So the gap is concrete. The builder already knows how to carry a cache-hit field, and callers already know whether a lookup was served from the cache; the timeout path in the expression provider passes e.isCacheHit(). But AnonymousEventData has nowhere to hold that fact, and gotResult has no parameter for it. An opened or canceled menu therefore cannot be matched to a cache hit or miss.

The holder is the natural place for this. It is built once per lookup, for example in the new-line provider and in the methods contributor, and passed to menuOpened and later to menuSelected or menuCanceled from the lookup listener. Recording the outcome on it once means all three menu events report the same value without any change to their signatures, and that matters because those signatures are called from several providers and from the listener.

I add a cacheHit field to AnonymousEventData, a chained withCacheHit(boolean) that returns this like withCustomMenu and withReturnTypeUsed do, and a getter. The field is a boxed Boolean rather than a primitive. With a primitive, every holder that never records the outcome would claim a miss, and that would change requests that callers send today. Null stands for "unknown", and the class comment that fields never set stay null or false remains true.

The field is applied in one place: getEventBuilder(kind, LCVEventData), after the query and suggestions. A small private helper adds withCacheHit only when the value is not null and otherwise returns the builder untouched. I considered putting the call into each of the three ifPresent chains, next to withUsedCustomMenu. That would repeat a null check three times inside fluent chains that cannot hold an if, and the next menu event added would easily forget it. Putting it in the shared builder step covers the two menuSelected overloads, menuOpened and menuCanceled at once.

The helper relies on withCacheHit returning the same builder type, so it can be chained inside map. The file already chains withQuery and withSuggestions inside map to produce an AnonymousStatisticsEventBuilder, and withCacheHit lives on the same builder. It probably follows the same fluent shape, but that still has to be checked when compiling.

gotResult does not take event data. It takes the sub kind, query, suggestions and timings directly. To let the result event carry the same fact, I add an overload with a trailing Boolean cacheHit, built through the same helper. The existing six-argument method delegates to it with null. Every current call, such as the ones in sentence and method completion, keeps resolving to the six-argument form and sends exactly what it sends now. I reuse the existing name because a second result event name would be a protocol change; the request only gains a field the server already receives from the timeout event.

I keep gotTimeout as it is. Its hit is a primitive and always known at that point, and treating it as nullable would change nothing a caller sees.

Take a holder built as new AnonymousEventData(ProviderKind.NEW_LINE, payload, suggestions).withCustomMenu(true), passed to menuCanceled(data, 120). Today the cancelCompletionsMenu request carries the query, the suggestions, a null triggered element, usedCustomMenu true and evalTime 120. With the new code the result is the same, because cacheHit is null and the helper returns the builder unchanged. If the provider also calls withCacheHit(true), the same cancel request additionally carries cacheHit true, and so do the openCompletionsMenu and localCompletionMenuSelection requests built from that holder. For gotResult, a call with initialCacheTime 30, initialResourceTime 45 and Boolean.FALSE sends evalTime 30, requestTime 45 and cacheHit false. The six-argument call with the same timings sends only the two times, as before.

The alive gate is unchanged. The helper runs inside map on the Optional from getEventBuilder, so when the bridge is down nothing is built or sent, with or without a recorded cache hit. Calling withCacheHit(false) explicitly sends false, which is different from never calling it; that difference is the point of the boxed field. Calling it twice keeps the last value, as the other with-methods do.

The comments need small updates. The class header gains a sentence that a recorded cache hit rides along on every menu event and is left out otherwise. The comment on getEventBuilder(kind, LCVEventData) now says it copies the cache hit when one is recorded. The gotResult comment says the short form leaves the cache hit out. The other menu method comments list only their own extra fields and stay accurate.

A test should pin down three things with a live bridge stub. A holder without withCacheHit produces menu requests with no cache-hit field. withCacheHit(false) and withCacheHit(true) produce the matching value on opened, selected with either overload, and canceled requests. The six-argument gotResult sends no cache-hit field, while the seven-argument form sends one only for a non-null argument. A test with a dead bridge should confirm that nothing is sent either way.

@@ -3,8 +3,9 @@
  * method first checks that the bridge is alive, and when it is not, nothing is sent. Callers build
  * an AnonymousEventData with the provider kind, query and suggestions, set flags through its
  * chained with-methods, then pass it to menuOpened, menuSelected or menuCanceled, which copy its
- * fields onto the request. Requests are fired with asStringAsync, so no method waits for or
- * returns a reply.
+ * fields onto the request. A cache hit recorded on the event data is sent with every menu event,
+ * and left out of the request when it was never recorded. Requests are fired with asStringAsync,
+ * so no method waits for or returns a reply.
  */
 package com.obrolin.intellij.lean.assistant.completion.local;
 
@@ -69,11 +70,24 @@
     }
 
     /**
-     * Takes the sub kind, query and suggestions from the event data, and leaves the other fields
-     * for each caller to add.
+     * Takes the sub kind, query and suggestions from the event data, along with the cache hit when
+     * one was recorded, and leaves the other fields for each caller to add.
      */
     private static Optional<AnonymousStatisticsEventBuilder> getEventBuilder(String kind, AnonymousEventData LCVEventData) {
-        return getEventBuilder(kind, LCVEventData.subKind).map(e -> e.withQuery(LCVEventData.queryPayload).withSuggestions(LCVEventData.suggestions));
+        return getEventBuilder(kind, LCVEventData.subKind)
+            .map(e -> e.withQuery(LCVEventData.queryPayload).withSuggestions(LCVEventData.suggestions))
+            .map(e -> withKnownCacheHit(e, LCVEventData.cacheHit));
+    }
+
+    /**
+     * Adds the cache-hit field only when it is known. A null cacheHit means the caller never
+     * learned whether the suggestions came from the cache, and sending false would claim a miss.
+     */
+    private static AnonymousStatisticsEventBuilder withKnownCacheHit(AnonymousStatisticsEventBuilder e, Boolean cacheHit) {
+        if (cacheHit == null) {
+            return e;
+        }
+        return e.withCacheHit(cacheHit);
     }
 
     /**
@@ -142,10 +156,21 @@
 
     /**
      * Takes the sub kind, query and suggestions directly instead of through AnonymousEventData. It
-     * sends cache time as the evaluation time and resource time as the request time.
+     * sends cache time as the evaluation time and resource time as the request time. The cache hit
+     * is left out of the request.
      */
     public static void gotResult(ProviderKind subKind, QueryPayload query, @NotNull List<? extends ICompletion> suggestions, String triggeredElement, long initialCacheTime, long initialResourceTime) {
-        getEventBuilder("localCompletionsResult", subKind, query, suggestions).ifPresent(e -> e
+        gotResult(subKind, query, suggestions, triggeredElement, initialCacheTime, initialResourceTime, null);
+    }
+
+    /**
+     * Same as the overload above, but also sends cacheHit as the cache-hit field when it is not
+     * null.
+     */
+    public static void gotResult(ProviderKind subKind, QueryPayload query, @NotNull List<? extends ICompletion> suggestions, String triggeredElement, long initialCacheTime, long initialResourceTime, Boolean cacheHit) {
+        getEventBuilder("localCompletionsResult", subKind, query, suggestions)
+            .map(e -> withKnownCacheHit(e, cacheHit))
+            .ifPresent(e -> e
                 .withTriggeredElement(triggeredElement)
                 .withEvalTime(initialCacheTime)
                 .withRequestTime(initialResourceTime)
@@ -186,6 +211,10 @@
         private String triggeredElement;
         private boolean usedCustomMenu;
         private boolean returnTypeUsed;
+        /**
+         * Whether the suggestions came from the cache, or null when that was never recorded.
+         */
+        private Boolean cacheHit;
 
         public AnonymousEventData(ProviderKind subKind, QueryPayload queryPayload, List<? extends ICompletion> suggestions) {
             this.subKind = subKind;
@@ -208,6 +237,15 @@
             return this;
         }
 
+        /**
+         * Records whether the suggestions shown in the menu came from the cache, so that the
+         * opened, selected and canceled events can report it.
+         */
+        public AnonymousEventData withCacheHit(boolean cacheHit) {
+            this.cacheHit = cacheHit;
+            return this;
+        }
+
         public ProviderKind getSubKind() {
             return subKind;
         }
@@ -231,5 +269,12 @@
         public boolean isReturnTypeUsed() {
             return returnTypeUsed;
         }
+
+        /**
+         * Returns the recorded cache hit, or null when withCacheHit was never called.
+         */
+        public Boolean getCacheHit() {
+            return cacheHit;
+        }
     }
 }
